Reading nullable columns in DatabaseQueryFunction is needlessly long-winded. The same null check around a text read is written out in full for trace_tag, folderName, vendorOrderId, fileName and filePath, and backoff_on_system_interruptions goes through a temporary nullable Int and then a second null test. The repetition hides which columns may be NULL and makes it easy to pair the wrong index with the wrong value. Please state the nullable text rule once and simplify the nullable flag. Results must not change for any stored value, including NULL, and neither must the way callers use the class.

The row-reading code repeats one small decision five times. For trace_tag in the WorkSpec loop, and for folderName, vendorOrderId, fileName and filePath in the recording row, it declares a String? local, asks statement.isNull for the column index, assigns null on one branch and assigns statement.getText on the other. Each copy takes six lines, and only the index and the local name differ between them.

The cost is mostly in reading and in later changes. Every copy mentions its index twice and its local three times, so a copied block with one stale index still compiles, because all the indexes have the same type. If the check used _cursorIndexOfFileName while the read used _cursorIndexOfFilePath, the compiler would accept it, and the mistake would only show on rows where one of the two columns is NULL. I want the check and the read to share a single index by construction.

The backoff_on_system_interruptions read is awkward in a different way. It first turns the column into a nullable Int called backoffOnSystemInterruptionsValue, and then tests that Int for null again to produce a Boolean?. The second test can only repeat the answer that isNull has just given. The intermediate variable carries no extra information, so one conditional that yields either null or the comparison with zero is enough.

For the text columns I add a private extension on SQLiteStatement, getTextOrNull, which takes the column index and returns null when isNull is true and getText otherwise. All five reads then become one line each. I make it a member of the class rather than a public top-level function because it only serves the reads in this class, and being private it adds nothing that other files could start to depend on. An extension also keeps the call in the same shape as the neighbouring statement.getText and statement.getLong calls.

I considered a generic helper that takes an index and a lambda, which could cover both the text columns and the flag. It would save a few more lines, but each call would have to pass the read as a lambda and mention the index again inside it, which brings back the pairing risk I am trying to remove. There is only one nullable flag here, so I simplify it in place and do not add a second helper for a single use.

A row with trace_tag NULL shows that the text reads keep their results. Today isNull(traceTag) is true and tmpTraceTag is assigned null; with the helper, the same isNull call is true and null is returned. If trace_tag holds "sync", isNull is false in both versions, getText is called once, and the value is "sync". An empty string is not NULL, so it stays an empty string and must not collapse into null. The calls on the statement also keep their order, with isNull first and getText only when there is a value.

The flag has one detail to preserve: the stored long is narrowed with toInt() before it is compared with zero. A stored 2 gives true and a stored 0 gives false, today and afterwards, while NULL gives null. A stored 4294967296 has only zero bits in its low 32 bits, so toInt() yields 0 and the result is false. Comparing the long directly with 0L would turn that into true, so I keep the narrowing even though such a value is unlikely in practice.

The locals keep their names and types: tmpTraceTag and the four recording locals are still String?, and tmpBackoffOnSystemInterruptions is still Boolean?. Whatever consumes them afterwards therefore needs no adjustment. The orderId read sits between vendorOrderId and fileName, and its narrowing to Int and its comment stay as they are. The constructor parameters startTime and kind are untouched, so creating and invoking the class works as before.

One comment needs care. Next to the read of the id column, the code says that these text columns are read without an isNull check, unlike trace_tag further down. Once the trace_tag check sits inside the helper, a reader who follows that remark finds no isNull at the trace_tag read, so I reword the comment to name getTextOrNull. The contrast itself is worth keeping, because it explains why the id read calls getText directly. The comment that lists the recording columns that may be NULL remains accurate.

A test should pin the mapping per column rather than only the helper. For a recording row, I would set folderName, vendorOrderId, fileName and filePath to four distinct texts and check each field, then set one of them to NULL at a time and check that only that field becomes null. For a WorkSpec row, trace_tag needs a NULL, an empty and a non-empty case, and backoff_on_system_interruptions needs NULL, 0 and 1, expecting null, false and true. Those cases would catch a swapped index as well as a lost null check.

@@ -31,6 +31,12 @@
     val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // Reads a text column that may be NULL. A stored NULL becomes null, and any other value,
+    // including an empty string, is returned as it is.
+    private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
     /**
      * The return type depends on kind: whatever d or r returns for kinds 0 and 1, an
      * ArrayList<WorkSpec> for kind 2, and a RecordingEntity or null otherwise. p1 must be a
@@ -174,8 +180,8 @@
                     // WorkSpec. The loop ends when step returns false.
                     while (statement.step()) {
                         val tmpId: String
-                        // These text columns are read without an isNull check, unlike trace_tag
-                        // further down.
+                        // These text columns are read without a NULL check, unlike trace_tag
+                        // further down, which is read through getTextOrNull.
                         tmpId = statement.getText(id)
                         val tmpState: WorkInfo.State =
                             WorkTypeConverters.f(statement.getLong(state).toInt())
@@ -233,24 +239,13 @@
                             statement.getLong(nextScheduleTimeOverrideGeneration).toInt()
                         val tmpStopReason: Int
                         tmpStopReason = statement.getLong(stopReason).toInt()
-                        val tmpTraceTag: String?
-                        if (statement.isNull(traceTag)) {
-                            tmpTraceTag = null
-                        } else {
-                            tmpTraceTag = statement.getText(traceTag)
-                        }
-                        val tmpBackoffOnSystemInterruptions: Boolean?
-                        val backoffOnSystemInterruptionsValue: Int?
-                        if (statement.isNull(backoffOnSystemInterruptions)) {
-                            backoffOnSystemInterruptionsValue = null
-                        } else {
-                            backoffOnSystemInterruptionsValue = statement.getLong(backoffOnSystemInterruptions).toInt()
-                        }
-                        tmpBackoffOnSystemInterruptions = if (backoffOnSystemInterruptionsValue == null) {
-                            null
-                        } else {
-                            backoffOnSystemInterruptionsValue != 0
-                        }
+                        val tmpTraceTag: String? = statement.getTextOrNull(traceTag)
+                        val tmpBackoffOnSystemInterruptions: Boolean? =
+                            if (statement.isNull(backoffOnSystemInterruptions)) {
+                                null
+                            } else {
+                                statement.getLong(backoffOnSystemInterruptions).toInt() != 0
+                            }
                         val tmpRequiredNetworkType: NetworkType
                         val requiredNetworkTypeValue: Int
                         requiredNetworkTypeValue = statement.getLong(requiredNetworkType).toInt()
@@ -393,33 +388,13 @@
                         _tmpId = statement.getLong(_cursorIndexOfId)
                         // folderName, vendorOrderId, fileName and filePath may be NULL and are
                         // kept as null. The Long columns are read directly.
-                        val _tmpFolderName: String?
-                        if (statement.isNull(_cursorIndexOfFolderName)) {
-                            _tmpFolderName = null
-                        } else {
-                            _tmpFolderName = statement.getText(_cursorIndexOfFolderName)
-                        }
-                        val _tmpVendorOrderId: String?
-                        if (statement.isNull(_cursorIndexOfVendorOrderId)) {
-                            _tmpVendorOrderId = null
-                        } else {
-                            _tmpVendorOrderId = statement.getText(_cursorIndexOfVendorOrderId)
-                        }
+                        val _tmpFolderName: String? = statement.getTextOrNull(_cursorIndexOfFolderName)
+                        val _tmpVendorOrderId: String? = statement.getTextOrNull(_cursorIndexOfVendorOrderId)
                         val _tmpOrderId: Int
                         // orderId is narrowed from Long to Int, keeping only the low 32 bits.
                         _tmpOrderId = statement.getLong(_cursorIndexOfOrderId).toInt()
-                        val _tmpFileName: String?
-                        if (statement.isNull(_cursorIndexOfFileName)) {
-                            _tmpFileName = null
-                        } else {
-                            _tmpFileName = statement.getText(_cursorIndexOfFileName)
-                        }
-                        val _tmpFilePath: String?
-                        if (statement.isNull(_cursorIndexOfFilePath)) {
-                            _tmpFilePath = null
-                        } else {
-                            _tmpFilePath = statement.getText(_cursorIndexOfFilePath)
-                        }
+                        val _tmpFileName: String? = statement.getTextOrNull(_cursorIndexOfFileName)
+                        val _tmpFilePath: String? = statement.getTextOrNull(_cursorIndexOfFilePath)
                         val _tmpStartTime: Long
                         _tmpStartTime = statement.getLong(_cursorIndexOfStartTime)
                         val _tmpEndTime: Long
